On the return date screen, the dates a user has picked are lost if the system destroys the screen in the background and later recreates it. The items come back exactly as the caller first sent them. An item that had no date is blank again, and an item whose date was changed silently shows its old date, which can then be returned to the caller as if the user had chosen it. Picked dates should still be there when the screen is recreated, with the assign button enabled to match. What callers send and receive must not change.

The screen keeps its working data in `transferItems`, and `onCreate` fills that list only from the `MULTIPLE_DATES_KEY` extra. When the user picks a date, `onDateSelected` writes it onto the item in place. That write is the only record of the choice, and it lives in the memory of this process. `onCreate` receives a `savedInstanceState`, but nothing about the picks is ever put into it or read back from it.

Android may destroy a stopped activity to reclaim resources, and it may kill the whole process. When the user returns, the system creates a new activity with the intent as it was originally delivered, plus whatever bundle the old activity saved. Here that means `transferItems` is rebuilt from the caller's items, and every date picked in the meantime is gone.

Take three items with no dates, where the user picks a date for position 1 whose time is 1700000000000. With the present code, a recreation from the original intent gives three items whose `returnDate` is null, so `hasAnyReturnDate` is false and the button is disabled. After the fix, the saved state holds the position array [1] and the time array [1700000000000]. The item at position 1 gets its date back, `hasAnyReturnDate` is true and the button is enabled.

The second case is worse, because nothing looks wrong. Suppose item 0 arrives with a date and the user moves it to a later one. After recreation the present code has the earlier date on that item, and since `hasAnyReturnDate` is still true, the button is enabled. The user can press it and send back a date they had already replaced. With the pick saved under position 0, the later date overwrites the one from the intent and the result is the one the user chose.

The shortest remedy would be to put the whole of `transferItems` into the bundle and prefer it over the extra. I decide against that because saved state goes through a size-limited transaction, and the full models are probably much larger than the dates. The intent already delivers the items again, so the only information at risk is which positions were picked and with what time. An `IntArray` and a `LongArray` carry exactly that, and a `Long` from `date.time` keeps the full millisecond value of a `Date`.

I could also work out the picks at save time by collecting every item with a non-null `returnDate`. That would work, but it would also store dates the caller supplied, which the intent already provides. A small map from position to time, `pickedReturnTimes`, states directly what the user did here. The price is a second record of each pick, so I want one place that writes both. `applyReturnDate` sets the item's date and fills the map, and both a fresh pick and a restored one go through it.

Sharing that function also covers a second recreation. If restoring only wrote dates onto the items, the map in the new activity would start empty, and the next save would store nothing. The user's picks would then survive the first recreation and vanish on the second. Because restoring refills the map, each new activity can save everything its predecessor knew.

Order matters inside `onCreate`. The saved dates must be applied after `transferItems` has been replaced with the list from the intent, or their positions would be looked up in the initial empty list and be out of range. They should also be applied before the adapter is set up, so that each row shows its date the first time it is bound and no separate redraw is needed. The call that sets the button's starting state already comes at the end of `onCreate`, so it sees the restored dates without being moved. Only its comment needs to mention them.

Positions are safe as keys because this screen only changes items in place in response to a pick, and the recreated activity reads the same extra in the same order. If the extra is missing, the list is empty, so no valid pick can have been recorded and both saved arrays are empty. On a first launch `savedInstanceState` is null and the restore step is skipped. If a bundle lacks either array, the restore step returns without touching the items. Picking twice for one position replaces the map entry, so the last choice wins, as it does on the item itself.

Nothing changes for callers. `MULTIPLE_DATES_KEY`, `TENANT_TIMEZONE_KEY` and `MULTIPLE_DATES_RESULT_KEY` keep their names and values, which matters because other code launches this screen with the first two and a separate click listener uses the result key. `transferItems` also stays a public list of the same type, since that listener holds the activity and probably reads the list from it. The two state keys are private, because only this activity writes and reads them, and the comment on the companion object has to distinguish the two groups.

A test needs care with how it recreates the screen. In a plain rotation the process survives, and the relaunched activity probably receives the same intent object, whose items were already changed in place. Such a test could pass even with the present code. To reproduce the loss, the test should save the state of one activity, then start another with that bundle and a freshly built intent whose items still have their original dates. On a device, the developer option that discards activities as soon as the user leaves them should give the same situation.

The cases worth pinning down follow from the above. An undated item that was picked must come back with the same time and an enabled button. A changed date must win over the one in the intent, while an item that arrives dated and is left alone must keep its date. Two recreations in a row, with no new pick in between, must still keep every pick. Finally, a recreation without any pick must leave the items as the intent delivers them.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a list of transfer items, lets the user pick a return date for each, and hands
  * the updated list back to the caller. onCreate injects dependencies, reads the items and tenant
- * timezone from the intent, and binds them to the list adapter with this activity as its listener.
- * Each date reported through onDateSelected is written onto its item, that row is redrawn, and the
- * assign button is re-evaluated. Pressing the button returns every item, dated or not, as the
+ * timezone from the intent, puts back any picked dates found in the saved state, and binds the
+ * items to the list adapter with this activity as its listener. Each date reported through
+ * onDateSelected is written onto its item, that row is redrawn, and the assign button is
+ * re-evaluated. onSaveInstanceState keeps the picked dates, so they survive when the system
+ * destroys and recreates the screen. Pressing the button returns every item, dated or not, as the
  * result and closes the screen.
  */
 package com.am.feature.transferview.transferdetail.presentation.view
@@ -36,19 +38,57 @@
 
     var adapter: ReturnDateSelectionViewAdapter? = null
 
+    /**
+     * Times in milliseconds of the dates picked on this screen, keyed by position in transferItems.
+     * Dates that the items already had on arrival are not included.
+     */
+    private val pickedReturnTimes = mutableMapOf<Int, Long>()
+
     @Inject
     lateinit var picasso: Picasso
 
     /**
      * The position must be a valid index into transferItems; the item is changed in place, so the
-     * result carries the new date.
+     * result carries the new date. The pick is also remembered for the saved state.
      */
     override fun onDateSelected(position: Int, date: Date) {
-        transferItems[position].returnDate = date
+        applyReturnDate(position, date)
 
         adapter?.notifyItemChanged(position)
 
         updateAssignButtonState()
+    }
+
+    /**
+     * Used for fresh and restored picks alike, so that a restored pick is saved again next time.
+     */
+    private fun applyReturnDate(position: Int, date: Date) {
+        transferItems[position].returnDate = date
+        pickedReturnTimes[position] = date.time
+    }
+
+    /**
+     * Saves only the picks; the items themselves are read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both arrays follow the map's order, so equal indexes belong to the same pick.
+        outState.putIntArray(PICKED_POSITIONS_STATE_KEY, pickedReturnTimes.keys.toIntArray())
+        outState.putLongArray(PICKED_TIMES_STATE_KEY, pickedReturnTimes.values.toLongArray())
+    }
+
+    /**
+     * Must run after transferItems is filled from the intent, because the saved positions refer to
+     * that list.
+     */
+    private fun restorePickedReturnDates(savedInstanceState: Bundle) {
+        val positions = savedInstanceState.getIntArray(PICKED_POSITIONS_STATE_KEY) ?: return
+        val times = savedInstanceState.getLongArray(PICKED_TIMES_STATE_KEY) ?: return
+
+        positions.forEachIndexed { index, position ->
+            applyReturnDate(position, Date(times[index]))
+        }
     }
 
     private fun updateAssignButtonState() {
@@ -78,6 +118,9 @@
         intent.getParcelableArrayListExtra<TransferItemModel>(MULTIPLE_DATES_KEY)?.let {
             transferItems = it.toMutableList()
         }
+
+        // Done before the adapter is set up, so each row shows its restored date when first bound.
+        savedInstanceState?.let { restorePickedReturnDates(it) }
 
         // The field starts as null, so the adapter and list wiring are built here on creation.
         if (adapter != null) {
@@ -110,16 +153,21 @@
                 finish()
             }
 
-        // Sets the starting state, so items that arrive already dated enable the button at once.
+        // Sets the starting state, so items that arrive already dated, or whose picked date was
+        // restored, enable the button at once.
         updateAssignButtonState()
     }
 
     /**
-     * Keys that callers use for the input extras and for reading the result.
+     * The public keys are for callers: the input extras and the result. The private keys are used
+     * only for this screen's own saved state.
      */
     companion object {
         const val MULTIPLE_DATES_RESULT_KEY = "multiple_dates_result"
         const val MULTIPLE_DATES_KEY = "multiple_dates"
         const val TENANT_TIMEZONE_KEY = "tenant_timezone"
+
+        private const val PICKED_POSITIONS_STATE_KEY = "picked_positions_state"
+        private const val PICKED_TIMES_STATE_KEY = "picked_times_state"
     }
 }
